The about screen forgets where the user is whenever it is recreated. A rotation, or any other recreation, always brings back the developer info with its logo, even if the school info was showing. The user then has to tap OK again to get back to what they were reading. The screen should come back showing the same page and logo after such a recreation, and a fresh visit should still start on the developer info.

The page wrapper markup is also written out three times, and the developer text twice. This should be reduced to one definition each, so the copies cannot drift apart.

Today onCreate finds the button, the image and the WebView. It sets the logo and builds a wrapper template plus the developer text as locals. It then forces the static flag s to false and loads the developer page. The OK button gets an anonymous View.OnClickListener whose onClick flips s and calls a private listen method. listen swaps the image and loads either the school text or the developer text, and each branch declares its own copy of the same template.

Nothing saves which page is showing. When the activity is recreated, for example by a rotation, onCreate runs again from the top. The `s=false` line then wipes the flag, and the developer page and logo are loaded unconditionally. Someone who was reading the school info is silently sent back to the start.

The first example shows this. On a fresh start both the present and the new code give s false, the scmclogo image and the developer text. Suppose the user taps OK once, so s is true and the school page with redwithname is showing, and then rotates. Today the result is s false and the developer page. With the change, the saved bundle holds true, s is restored to true and listen(true) renders the school page and logo again. The next tap then flips s to false and shows the developer info, exactly as it would have before the rotation.

The fix has two parts. The first is an onSaveInstanceState override that stores s under a dedicated key. The second is onCreate reading that key back: `s = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCHOOL)`. getBoolean returns false for a missing key, and a fresh start has no bundle at all. So the old "start on the developer page" rule still holds, and the reason the reset existed is kept. That reason was a stale true left in the static from an earlier visit making the first OK tap go the wrong way. A fresh start still clears it.

Once s can be true at startup, onCreate can no longer hard-code the developer page. It has to render whatever s names, and the only code that knows how to render both pages is listen. listen, however, is a private method of an anonymous class, so onCreate cannot call it.

I could copy the school text into onCreate as well, but that would be a third copy of a long block, which is the opposite of what I want. I could also move both page texts out to class-level constants. That would mean rewriting every line of both texts, which are long, copy-heavy literals that nobody wants to retype or reflow, only to change their enclosing scope.

I'll make the listener a named local class instead. The line `ok.setOnClickListener(new View.OnClickListener() {` becomes a `class PageToggle implements View.OnClickListener {` declaration. Its body stays where it is, with the onClick and listen it has now. The closing `});` becomes the end of the class declaration, followed by creating one instance, registering it with the button and calling `toggle.listen(s)` for the first render. listen loses its private modifier so the call from onCreate reads plainly; private would also compile, since the enclosing class may reach it, but it would look wrong. The local class still captures the final locals img and webv, so nothing about how they are found or stored changes.

With listen doing the first render, the developer text and its template in onCreate become pure duplicates of the else branch. The same goes for the `img.setImageResource(R.drawable.scmclogo)` call before them, so they all go.

The three template strings become one static constant, and both loadDataWithBaseURL calls inside listen format with it. The school branch's copy had an extra space before the closing angle bracket of the body tag. That is insignificant whitespace inside a tag, so both pages render the same through the shared template.

The explanatory comments about String.format nesting the page markup and about needing to escape a literal percent sign now sit next to that constant, where the format string actually lives. So does the note that pages go in with a null base URL as text/html in UTF-8, since the onCreate load call that comment sat on no longer exists.

Order inside onCreate matters here. setDefaultFontSize(10) still runs before anything is loaded, because it stays where it was, ahead of the flag restore. The first render happens only after the local class is declared, because a local class cannot be used before its declaration.

The else branch keeps re-applying the size of 10 as it does now. Its comment about matching what onCreate set remains true. The comment in onCreate that says the school branch never sets the size also stays true.

s stays static, with its name and type unchanged. Some other code could plausibly read AboutUs.s, and turning it into an instance field would break that without any gain for this task. The static does leave one leftover. If two AboutUs instances were alive at once, they would share the flag. That is how it behaves today, and the saved bundle at least gives each recreated instance its own remembered page.

Several comments describe the old flow and have to be corrected. The file header says onCreate loads the developer page and resets s. The comment on the final locals speaks of an anonymous listener. The onClick comment says onCreate resets the flag, and the listen comment says onCreate loads the developer page itself. All of these get reworded to say that onCreate restores s from the saved state and renders through listen. Back handling, the options menu, the rate-us and policy intents and both page texts are left exactly as they are. That includes their URLs and wording.

The bundle key is new and only read by this activity. It is a fully qualified string, so it cannot collide with keys the framework or the views put into the same bundle.

A test should pin down three cases. First, a fresh launch shows the developer page and the scmclogo image with s false. Second, one OK tap followed by an activity recreation still shows the school page and redwithname with s true, and a further tap then returns to the developer page. Third, opening the screen again from the drawer after leaving it on the school page starts on the developer page, because there is no saved state. The navigation test that already reaches this screen through the drawer can probably be extended this way. The drawer entry itself is untouched, since the class name and its label stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen in which a WebView alternates between two fixed HTML pages, developer info
- * and school info, each paired with its own logo in the ImageView. onCreate loads the developer
- * page, resets the static flag s and wires three click handlers: the OK button flips s and
- * re-renders through listen, while the two text views fire ACTION_VIEW intents for a store listing
+ * and school info, each paired with its own logo in the ImageView. onCreate sets the static flag s
+ * from the saved state (false on a fresh start, so the developer page comes first), renders that
+ * page through listen and wires three click handlers: the OK button flips s and re-renders through
+ * listen, while the two text views fire ACTION_VIEW intents for a store listing
  * and a privacy-policy page. Back presses and the action-bar up arrow both end up in
  * onBackPressed, which opens the Notification activity and finishes this one.
  */
@@ -27,6 +28,13 @@
 public class AboutUs extends  Activity{
 	// true while the school info is shown, false while the developer info is shown
 	static boolean s=false;
+	// Bundle key under which the page being shown survives a recreation such as a rotation.
+	private static final String STATE_SCHOOL = "com.mibelix.AboutUs.school";
+	// Template wrapping every page. String.format fills %s with the whole page string, so the
+	// inner html and body markup ends up nested inside the justified outer body; only this
+	// template is parsed as a format string, so a literal percent sign would need escaping here,
+	// not in the page texts. Pages are loaded with a null base URL, as text/html in UTF-8.
+	private static final String HTML_TEMPLATE = "<html><body style=\"text-align:justify\"> %s </body></Html>";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,8 +42,9 @@
 
 		TextView rateus = (TextView) findViewById(R.id.rateus);
 		TextView policy = (TextView) findViewById(R.id.policy);
-		// The button, image and WebView are held in final locals because the anonymous OK listener
-		// and its listen method read them later to swap the logo and page.
+		// The button, image and WebView are held in final locals because the local OK listener
+		// class and its listen method read them later to swap the logo and page, both for the
+		// first page rendered in onCreate and on every OK tap.
 		final Button ok = (Button) findViewById(R.id.btnOK);
 		final ImageView img = (ImageView) findViewById(R.id.imageView1);
 		final WebView webv =(WebView) findViewById(R.id.webView1);
@@ -49,41 +58,22 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 
-		img.setImageResource(R.drawable.scmclogo);
-		
-		// String.format fills %s with the whole page string, so the inner html and body markup
-		// ends up nested inside the justified outer body; only htmlText is parsed as a format
-		// string, so a literal percent sign would need escaping there, not in myData.
-		final String htmlText = "<html><body style=\"text-align:justify\"> %s </body></Html>";
-
-		final String myData = "<html><body><font face=Open Sans Light size=5px color=#414040>Northwind is a leading provider of "+
-							"end-to-end mobility and web application solutions to enterprises "+
-							"worldwide. For nearly 12 years, we have delivered  " +
-							" high quality, cost-effective, full-life cycle business "+
-							"applications to hundreds of our customers across the globe."+
-							
-							"<br><br>In partnership with schools and education community, "+ 
-							"Northwind has developed, deployed and supported innovative "+
-							"mobile & cloud-based solutions for educational institutions. "+ 
-							"Northwind has its headquarters in Riverton. In India, it has a world-class "+
-							"development center in Riverton with Sales & Representative offices in "+
-							"Houston (USA), Swindon (UK), Bangkok (Thailand) and Mumbai (India).</font></body></html>";
-		
 		// The default size applies to text whose markup sets no size; the school branch in listen
 		// does not set it again, so the same WebView keeps the value set here.
 		webv.getSettings().setDefaultFontSize(10);
-		// Because s is static it may still be true from an earlier visit, so without this reset
-		// the first OK tap could reload the developer page instead of switching to school info.
-		s=false;
-		// A null base URL gives the page no origin for relative links; the content is handed over
-		// as text/html in UTF-8 rather than fetched.
-		webv.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html", "utf-8", null);
-
-		ok.setOnClickListener(new View.OnClickListener() {
+		// s is static, so it may still be true from an earlier visit. A fresh start shows the
+		// developer info; a recreation, such as after a rotation, brings back the page that was
+		// showing when the state was saved. The page itself is rendered once the OK listener
+		// class below exists.
+		s = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCHOOL);
+
+		// A named local class rather than an anonymous listener, so that onCreate can call listen
+		// for the first page as well as the OK button calling it on every tap.
+		class PageToggle implements View.OnClickListener {
 			@Override
 			public void onClick(View v) {
 				// Flip the flag first, then render the page it now names. s is static, so its
-				// value outlives this activity instance, so onCreate resets it to match the first page.
+				// value outlives this activity instance; onCreate sets it from the saved state.
 				if(AboutUs.s==true){
 					s=false;
 				}else{
@@ -93,16 +83,15 @@
 			}
 			
 			// Renders the page named by flag: true swaps in the school image and page, false
-			// restores the logo and the same developer page that onCreate loads, both wrapped by
-			// the same template.
-			private void listen(boolean flag) {
+			// restores the logo and the developer page, both wrapped by HTML_TEMPLATE. onCreate
+			// calls it for the first page and the OK button for every switch after that.
+			void listen(boolean flag) {
 				
 				
 				if(flag==true){
 					
 					img.setImageResource(R.drawable.redwithname);
 					
-					final String htmlText = "<html><body style=\"text-align:justify\" > %s </body></Html>";
 					final String myData = "<html><body><font face=Open Sans Light size=5px color=#414040>Maple Grove High School,"+
 					" situated in Riverton , is an Convent English Medium School."+
 					" It is recognised by the Government of Maharashtra and follows"+
@@ -165,12 +154,11 @@
 					" is one that is characterised by love, joy, kindness, firmness, justice, "+
 					"sympathy and respect. </font></body></html>";
 					
-					webv.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html", "utf-8", null);
+					webv.loadDataWithBaseURL(null, String.format(HTML_TEMPLATE, myData), "text/html", "utf-8", null);
 					
 				}else{ // back to the developer info
 					img.setImageResource(R.drawable.scmclogo);
 					
-					final String htmlText = "<html><body style=\"text-align:justify\"> %s </body></Html>";
 						final String myData = "<html><body><font face=Open Sans Light size=5px color=#414040>Northwind is a leading provider of "+
 							"end-to-end mobility and web application solutions to enterprises "+
 							"worldwide. For nearly 12 years, we have delivered  " +
@@ -186,12 +174,16 @@
 							// Re-applies the default size of 10, matching what onCreate set for
 							// the developer page.
 							webv.getSettings().setDefaultFontSize(10);
-							webv.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html", "utf-8", null);
+							webv.loadDataWithBaseURL(null, String.format(HTML_TEMPLATE, myData), "text/html", "utf-8", null);
 					
 				}
 			}
 			
-		});
+		}
+		final PageToggle toggle = new PageToggle();
+		ok.setOnClickListener(toggle);
+		// First render: the developer page on a fresh start, or whichever page s was restored to.
+		toggle.listen(s);
 
 		// Opens the store listing through an implicit ACTION_VIEW intent; the system picks the
 		// app, and startActivity throws ActivityNotFoundException if no installed app handles the
@@ -219,6 +211,15 @@
 		});  
 
 
+	}
+
+	/**
+	 * Keeps the page being shown, so that a recreation restores it in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCHOOL, s);
 	}
 
 	/**
